Electric arrows paralyse for the same short window no matter how they are shot. A tap-fired electric arrow and one loosed at full draw both give a 40-tick paralysis, which is also what a baton hit gives. That leaves no reward for a fully charged shot with an electric arrow. A critical (full-draw) electric arrow should hold its target longer, about twice as long. Baton hits and non-critical arrows should keep today's behaviour. The trigger chances, the boss exemption and the rule against refreshing a paralysis that is already running must not change.

Today both paths in `onLivingDamage` end in a call to `tryApplyParalysis(target)`. That method skips the ender dragon and the wither, returns early if the target already has `ModEffects.PARALYSIS`, and otherwise adds a `MobEffectInstance` of 40 ticks at amplifier 0. The duration is a literal inside the helper, so the caller has no say in it. The baton path and the `ElectricArrow` path therefore produce exactly the same effect. The only difference between them is the roll: 20% for the baton and 50% for the arrow. Nothing about the arrow itself affects how long the target stays paralysed.

The arrow has a natural signal for a stronger shot. `AbstractArrow.isCritArrow()` is the flag vanilla sets when a bow is fully drawn, and vanilla already uses it to add bonus damage. Reading it on the `arrow` we already pattern-match is cheap and needs no new state or tag. I considered writing a second persistent-data key next to `ElectricArrow`. That would change what the arrow carries, and whatever sets the tag would have to change too. The crit flag is already on every arrow. The arrow's damage is probably computed and `hurt` called while the flag is still set, so it should still be readable when `LivingDamageEvent.Pre` fires. That is worth confirming in game.

To let callers choose the window, `tryApplyParalysis` takes a duration in ticks. It is private, so nothing outside this class depends on its signature. The three windows become named constants at the top of the class. `BATON_PARALYSIS_TICKS` is 40, `ARROW_PARALYSIS_TICKS` is 40 and `CRIT_ARROW_PARALYSIS_TICKS` is 80. The first two keep today's value, so only critical electric arrows behave differently. I keep the baton and arrow constants separate even though they are equal today, because they are independent tuning knobs. Folding them into one would invite a later change to one source to leak into the other.

The rest of the helper stays as it is. Bosses are still skipped before anything else. The early return on an existing paralysis also stays. That has one consequence the comment should state: a critical arrow landing on a target already paralysed by a baton does not upgrade or extend the running effect. I prefer that over replacing the effect, because replacing it would break the guarantee in the existing comment that repeated hits never stretch paralysis beyond a single window. I update that comment and the class header so both describe per-source durations and mention the 80-tick critical case.

The probabilities stay where they are. The baton still rolls `nextFloat() < 0.20F` and the arrow still rolls `< 0.50F`. The crit check only decides which duration to pass once the roll has succeeded. I say this in the comment above the arrow branch so nobody reads the crit as raising the trigger chance.

Two examples. First, a fully drawn bow shoots an arrow with `ElectricArrow` true and the crit flag set at a zombie, and the roll comes out at 0.3. Under the current lines that is below 0.50, the zombie is not paralysed yet, and it gets 40 ticks. Under the new lines it gets 80 ticks. Second, a powered baton hits a skeleton and the roll is 0.1. Both now and afterwards the skeleton gets 40 ticks, because the baton passes `BATON_PARALYSIS_TICKS`.

There are edge cases. An arrow without the `ElectricArrow` flag still never paralyses, crit or not, because the flag check comes first in the condition. Bolts from a crossbow are probably flagged critical by vanilla too, so a tagged bolt would also get 80 ticks. That seems acceptable, since crossbow shots are always full power. The wither and the dragon remain exempt whatever the arrow's state. The `onLivingIncomingDamage` listener is untouched. A longer paralysis simply means a longer window in which the victim's own outgoing damage is cancelled. That is the intended strength of the bonus, and the reason I stop at doubling.

A test should spawn a tagged arrow with `setCritArrow(true)` and force the roll to succeed, then assert the effect duration is 80. The same test with the crit flag false should give 40, and a baton hit should give 40. Another test should paralyse a target with the baton first, then land a critical electric arrow. It should assert the remaining duration keeps counting down from the baton's window and is not reset to 80. A further check should confirm that the ender dragon and the wither never receive the effect from a critical arrow.

@@ -1,7 +1,8 @@
 /*
  * Applies and enforces paralysis from electric weapons. Before damage lands, a hit from a powered
- * electric baton paralyses the target with a 20% chance. An arrow tagged ElectricArrow does so
- * with a 50% chance. Both paths skip the ender dragon and the wither, and skip targets already
+ * electric baton paralyses the target with a 20% chance for 40 ticks. An arrow tagged
+ * ElectricArrow does so with a 50% chance for 40 ticks, or 80 ticks when the arrow is critical
+ * (fired at full draw). Both paths skip the ender dragon and the wither, and skip targets already
  * paralysed. A separate listener cancels any incoming damage whose source entity is paralysed.
  */
 package com.talvivel.smeltcraft.handler;
@@ -22,17 +23,24 @@
 
 public class ModParalysisHandler {
 
+    // Paralysis windows in ticks (20 ticks = one second), chosen per source.
+    private static final int BATON_PARALYSIS_TICKS = 40;
+    private static final int ARROW_PARALYSIS_TICKS = 40;
+    // A critical electric arrow (fired at full draw) carries a stronger charge.
+    private static final int CRIT_ARROW_PARALYSIS_TICKS = 80;
+
     private static boolean isBoss(LivingEntity entity) {
         return entity.getType() == EntityType.ENDER_DRAGON
                 || entity.getType() == EntityType.WITHER;
     }
 
-    private static void tryApplyParalysis(LivingEntity target) {
+    private static void tryApplyParalysis(LivingEntity target, int durationTicks) {
         if (isBoss(target)) return;
         if (target.hasEffect(ModEffects.PARALYSIS)) return; // 已麻痹则不重复刷新
-        // 40 ticks at amplifier 0; because the caller returns early while the effect is active,
-        // repeated hits never stretch paralysis beyond this single window.
-        target.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, 40, 0));
+        // Amplifier 0 for the window the caller chose; because this returns early while the effect
+        // is active, repeated hits never stretch paralysis beyond a single window, and a critical
+        // arrow landing on an already paralysed target does not upgrade the running one.
+        target.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, durationTicks, 0));
     }
 
     // 用带电的电击棒近战攻击 / 伤害来源为电击箭时：随机麻痹目标
@@ -46,7 +54,7 @@
             ItemStack weapon = attacker.getMainHandItem();
             if (weapon.is(ModItems.ELECTRIC_BATON.get()) && ElectricBaton.isPoweredStatic(weapon)) {
                 if (target.getRandom().nextFloat() < 0.20F) {
-                    tryApplyParalysis(target);
+                    tryApplyParalysis(target, BATON_PARALYSIS_TICKS);
                 }
             }
         }
@@ -54,10 +62,12 @@
         // 电击箭伤害来源 → 随机麻痹被命中
         if (directEntity instanceof AbstractArrow arrow) {
             // Only arrows whose persistent data carries the ElectricArrow flag count; unflagged
-            // arrows never paralyse.
+            // arrows never paralyse. A critical (fully drawn) electric arrow paralyses for longer;
+            // the chance itself is the same for every electric arrow.
             if (arrow.getPersistentData().getBoolean("ElectricArrow")
                     && target.getRandom().nextFloat() < 0.50F) {
-                tryApplyParalysis(target);
+                int duration = arrow.isCritArrow() ? CRIT_ARROW_PARALYSIS_TICKS : ARROW_PARALYSIS_TICKS;
+                tryApplyParalysis(target, duration);
             }
         }
     }
